The power-connected handler in the battery receiver is harder to follow than it needs to be. It maps five battery actions to numeric flags even though only the power-connected case ever leads anywhere. It nests the relaunch logic three levels deep and repeats the log tag and the preference key as literals. The relaunch rules should read at a glance: when it fires, how often, and what isCharge means. Behaviour must stay exactly the same. The one exception is that an intent without an action should simply be ignored instead of crashing the receiver.

Today onReceive reads the action and logs it. It then runs a switch that turns five battery and power actions into integer flags from 0 to 4, with -1 for anything else. After that it tests flag == 3 together with BaseActivity.activities.size() <= 1. Only flag 3 is ever acted on, so the other four cases are dead weight. A reader has to decode a magic number to learn that the code only cares about Intent.ACTION_POWER_CONNECTED, and the comment above the switch exists only to explain that indirection.

Below that check the work is nested two more levels. It reads restart_app_time from AppPreferences, compares the elapsed time against 24 * 60 * 60 * 1000L, and then builds and starts the launch intent. The condition that decides isCharge is a long negated conjunction written inline. The tag "BatteryBroadcastReceiver" appears as a literal in every Logger.logDebug call. The preference key "restart_app_time" is spelled out twice, once to read and once to write, and nothing ties the two spellings together.

I want onReceive to read as a short sequence of early returns. If the action is not power-connected, return. If more than one activity is open or no relaunch is due, return. Otherwise relaunch. The flag switch goes away and becomes a direct Intent.ACTION_POWER_CONNECTED.equals(action) test. The interval check moves into a small isRestartDue helper, and the background test into isAppInBackground. The tag, the preference key and the 24-hour interval become private static final constants. With those in place, the read and the write of the timestamp share one key, and the interval has one name instead of an inline product.

I use early returns rather than keeping the nested ifs because each condition is a guard that ends handling, and flattening them removes two indentation levels from the part that does real work. I also considered an equality switch with a single case, but a one-case switch is just the same flag idea in a different form. The guard order matters. The original evaluates the activity count first and only then touches AppPreferences. In the new combined condition, activities.size() > 1 comes first and short-circuits before isRestartDue runs. Preferences are therefore still not read when several activities are open. The helpers are private and static, so nothing outside the class changes. The instance field and register() keep their names and shape, which the test that reaches instance by reflection depends on.

One behavioural difference needs stating. A switch on a String throws NullPointerException when the string is null. Today an intent whose getAction() returns null therefore crashes onReceive after the log line. Calling equals on the constant instead returns false for null, so such an intent is ignored. The system never delivers an action-less intent through the registered filter, so in practice this only matters for direct calls, most likely from tests. Silently ignoring is clearly the intended reading of a handler that already returns early for a null intent.

Two examples. First, a power-connected intent arrives with one activity open and restart_app_time unset, so it reads as 0. Today flag becomes 3, size() <= 1 holds, and currentTimeMillis() - 0 exceeds 86,400,000, so MainActivity is started and the timestamp is written. Under the new lines the action matches, size() > 1 is false, isRestartDue returns true, and the same launch and the same write happen. Second, an ACTION_BATTERY_LOW intent arrives. Today it gets flag 1, the if fails, and nothing happens. Under the new lines the equals test fails and the method returns, again with nothing done.

The isCharge value must be computed exactly as before. isAppInBackground returns the negation of the same three-part conjunction: exactly one activity, that activity is a MainActivity, and MainActivity.resumed is true. With zero activities the first part fails, so the result is true, as today. The explanatory comments move onto the helpers and the constants so that they still sit next to the logic they describe. The comment that the time is saved after startActivity stays beside the putLong call, whose order relative to startActivity does not change.

Nothing else needs to change. Intent is still imported and used. The imports of BaseActivity, AppPreferences and MainActivity are all still needed by the helpers. The log texts, including the onReceive message, "重启应用" and the isCharge line, are kept word for word; only their tag argument becomes TAG, which holds the same string. The file header comment still describes the behaviour correctly, including the restart_app_time key, which keeps its stored name.

A test should pin down several things. A power-connected intent with one activity and a stale or missing timestamp starts MainActivity and updates restart_app_time. A second call within 24 hours does nothing. Two open activities prevent the relaunch without touching the stored time. Another battery action does nothing. An intent with a null action returns without throwing. A further check for isCharge should cover both the resumed single MainActivity case, which gives false, and the empty-stack case, which gives true.

@@ -21,18 +21,39 @@
 
 public class BatteryBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "BatteryBroadcastReceiver";
+    // Preference key holding the time of the last relaunch, in milliseconds.
+    private static final String KEY_RESTART_APP_TIME = "restart_app_time";
+    // Minimum gap between two relaunches: 24 hours in milliseconds (86,400,000).
+    private static final long RESTART_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     private static BatteryBroadcastReceiver instance;
 
     public static void register() {
         if (instance != null) {
-            Logger.logDebug("BatteryBroadcastReceiver", "BatteryBroadcastReceiver is not null");
+            Logger.logDebug(TAG, "BatteryBroadcastReceiver is not null");
             return;
         }
-        Logger.logDebug("BatteryBroadcastReceiver", "register BatteryBroadcastReceiver");
+        Logger.logDebug(TAG, "register BatteryBroadcastReceiver");
         instance = new BatteryBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         MyApplication.getInstance().registerReceiver(instance, filter);
+    }
+
+    // A relaunch is due once more than RESTART_INTERVAL_MS has passed since the last one. A
+    // missing preference reads as 0, so the first connection passes.
+    private static boolean isRestartDue() {
+        long lastRestartTime = AppPreferences.getInstance().getLong(KEY_RESTART_APP_TIME, 0);
+        return System.currentTimeMillis() - lastRestartTime > RESTART_INTERVAL_MS;
+    }
+
+    // isCharge is false only when the one open activity is a MainActivity that is resumed; any
+    // other state, including no open activities, counts as background.
+    private static boolean isAppInBackground() {
+        return !(BaseActivity.activities.size() == 1
+                && BaseActivity.activities.get(0) instanceof MainActivity
+                && MainActivity.resumed);
     }
 
     @Override
@@ -41,45 +62,24 @@
             return;
         }
         final String action = intent.getAction();
-        Logger.logDebug("BatteryBroadcastReceiver", "BatteryBroadcastReceiver --> onReceive--> " + action);
-        // register adds only ACTION_POWER_CONNECTED to the filter, so flag 3 is the case that
-        // normally arrives. The other actions map to other flags and lead to nothing further.
-        int flag = -1;
-        switch (action) {
-            case Intent.ACTION_BATTERY_CHANGED:
-                flag = 0;
-                break;
-            case Intent.ACTION_BATTERY_LOW:
-                flag = 1;
-                break;
-            case Intent.ACTION_BATTERY_OKAY:
-                flag = 2;
-                break;
-            case Intent.ACTION_POWER_CONNECTED:
-                flag = 3;
-                break;
-            case Intent.ACTION_POWER_DISCONNECTED:
-                flag = 4;
-                break;
+        Logger.logDebug(TAG, "BatteryBroadcastReceiver --> onReceive--> " + action);
+        // register adds only ACTION_POWER_CONNECTED to the filter, so it is the action that
+        // normally arrives. Any other action, or none, leads to nothing further.
+        if (!Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return;
         }
-        if (flag == 3 && BaseActivity.activities.size() <= 1) {
-            long lastRestartTime = AppPreferences.getInstance().getLong("restart_app_time", 0);
-            // The gap must exceed 24 hours in milliseconds (86,400,000). A missing preference
-            // reads as 0, so the first connection passes.
-            if (System.currentTimeMillis() - lastRestartTime > 24 * 60 * 60 * 1000L) {
-                Logger.logDebug("BatteryBroadcastReceiver", "重启应用");
-                Intent launchIntent = new Intent(context, MainActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //FLAG_ACTIVITY_NEW_TASK flag后，相当于启动了一个新的Task（任务栈），这样的话intent指向的Activity也被放到了一个新的Task里面
-                // isCharge is false only when the one open activity is a MainActivity that is
-                // resumed; any other state, including no open activities, counts as background.
-                boolean appInBackground = !(BaseActivity.activities.size() == 1 && BaseActivity.activities.get(0) instanceof MainActivity && MainActivity.resumed);
-                Logger.logDebug("BatteryBroadcastReceiver", "isCharge: " + appInBackground);
-                launchIntent.putExtra("isCharge", appInBackground);
-                context.startActivity(launchIntent);
-                // The time is saved after startActivity, so the 24-hour window is measured from
-                // this launch.
-                AppPreferences.getInstance().putLong("restart_app_time", System.currentTimeMillis());
-            }
+        if (BaseActivity.activities.size() > 1 || !isRestartDue()) {
+            return;
         }
+        Logger.logDebug(TAG, "重启应用");
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //FLAG_ACTIVITY_NEW_TASK flag后，相当于启动了一个新的Task（任务栈），这样的话intent指向的Activity也被放到了一个新的Task里面
+        boolean appInBackground = isAppInBackground();
+        Logger.logDebug(TAG, "isCharge: " + appInBackground);
+        launchIntent.putExtra("isCharge", appInBackground);
+        context.startActivity(launchIntent);
+        // The time is saved after startActivity, so the 24-hour window is measured from
+        // this launch.
+        AppPreferences.getInstance().putLong(KEY_RESTART_APP_TIME, System.currentTimeMillis());
     }
 }
